Every helper that centres the map forces zoom level 18 and always animates the move. A user who has zoomed out to look at a wider area is thrown back to street level, and a screen that only wants its starting position still has to play the animation.

Callers should be able to pick the zoom level, keep the level the map is already at, or have the camera jump straight to the point. This should work for both ways of centring and for placing a marker and centring on it. Calls that ask for none of this must behave as they do today.

The latLng overload of centerMap is where all camera movement in these helpers ends up. It builds a MapStatus with the given target, sets the zoom to the literal 18.0f, and hands the result to animateMapStatus. The lat/lng overload only wraps its two numbers in a LatLng and delegates, and addMarkerAndCenter calls addMarker and then the same centerMap. So two decisions, the level and the animation, are fixed in one place and no caller can influence either of them.

That is reasonable for a first jump to a position, but it is awkward for anything after it. Centring and zooming are separate wishes: a user who has chosen level 12 to see a whole district may want the map moved without losing that level. Today the only way to get this is to bypass the helper and talk to BaiduMap directly, which defeats the purpose of having it. The same holds for a screen that wants its initial position in place at once.

I want three outcomes from one set of parameters: a specific level, the current level, and the present default. A nullable Float called zoom covers all three. A number means that level, null means leave the level alone, and omitting the argument means 18. A separate keepZoom flag next to a plain Float would allow contradictory calls, such as a level of 15 together with a request to keep the current one, and I would then have to invent a precedence rule.

For the null case I could read the current level from the map and put it into the builder. That takes a snapshot, and if another zoom animation is still running, the snapshot is an intermediate value that would then become the target. MapStatusUpdateFactory.newLatLng describes a new centre and nothing else, so it says exactly what is meant. For a given level I keep the existing MapStatus.Builder path with target and zoom, so the default call still builds its update in the same way as now.

The animation becomes a Boolean called animate that defaults to true. When it is false, the same update goes to setMapStatus instead of animateMapStatus. I choose the update first and the way of applying it second, so the two options stay independent and all four combinations work without a branch for each one. A second family of functions for immediate moves would duplicate the zoom handling.

Both options have to be accepted at all three entry points. If only the latLng overload took them, a caller holding two Doubles would have to build the LatLng itself to get a different level, and a caller using addMarkerAndCenter would have to split the call in two. The outer functions therefore take the same two parameters with the same defaults and pass them straight through. The decision itself stays in a single function.

Compatibility matters more than the feature here. RoutePlanActivity calls centerMap with a latitude and a longitude, and addMarkerAndCenter with a point and a drawable, and neither passes anything further. With the new parameters at the end and defaulted, those calls compile as they are and resolve to level 18 with animation. I also put JvmOverloads on the three functions, because default arguments alone would remove the shorter signatures for any Java code that calls them. Whether such Java callers exist still has to be checked, but the annotation costs little.

The longer parameter lists do not make the two centerMap overloads ambiguous. After the map, one expects two Doubles and the other expects a LatLng, so the second argument already separates them. The generated shorter signatures differ in the same position. A caller that only wants to switch off the animation can name the argument and leave the zoom out.

Take a map at level 12 and a call to centerMap with the point 39.9, 116.4. Under the present lines the camera animates to that point and ends at level 18. Under the new lines the same call does the same thing, because zoom falls back to DEFAULT_ZOOM, which is 18.0f, and animate is true. If the caller passes null for zoom, the update carries only the target, so the camera animates there and the level stays at 12.

As a second example, take the same map and a call with zoom 15f and animate set to false. No present call can express this, since the level is a literal and animateMapStatus is the only way out of the function. Under the new lines the builder receives 15.0 and setMapStatus applies the result without an animation. I add no range check on the level. The value goes to the SDK just as the literal does now, and the limits probably depend on how the map is configured, so a hard-coded range here could be wrong.

Some comments become false and have to follow. The header says that every centring uses the same fixed zoom and describes the camera as animated, and the remark inside centerMap says the level is always 18. The summary of addMarkerAndCenter speaks of zooming the map to the position, which is no longer true when the level is kept, so it should speak of moving the map. The number itself moves into a private constant, because three signatures now need it.

A test should use a mocked BaiduMap, and probably a mocked or shadowed update factory, since the SDK classes are likely to need native code. It should pin down that a call without options reaches animateMapStatus with level 18, that null leads to newLatLng and never to a builder with a level, and that animate set to false reaches setMapStatus only. It should also check that the lat/lng overload and addMarkerAndCenter forward both values, because a forgotten argument there would compile and silently fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a map view: distance between two coordinates, showing or hiding the built-in zoom
- * control, placing an icon marker and animating the camera to a point. addMarkerAndCenter chains
+ * control, placing an icon marker and moving the camera to a point. addMarkerAndCenter chains
  * addMarker and centerMap. The lat/lng overload of centerMap wraps its values in a LatLng and
- * delegates, so every centering uses the same fixed zoom.
+ * delegates, so every centering follows the same rules: DEFAULT_ZOOM and an animated move, unless
+ * the caller asks for another level, for the current level or for an immediate move.
  */
 package com.dalmelia.map.util
 
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
@@ -21,6 +23,12 @@
 import com.baidu.mapapi.utils.DistanceUtil
 
 object MapUtils {
+
+    /**
+     * 默认缩放级别
+     * Used by every centering call that does not name a zoom level of its own.
+     */
+    private const val DEFAULT_ZOOM = 18.0f
 
     /**
      * The result comes from DistanceUtil for the two points, and each pair is given latitude
@@ -69,14 +77,21 @@
     }
 
     /**
-     * 在指定位置添加图标并缩放地图到指定位置
+     * 在指定位置添加图标并将地图移动到指定位置
      * @param baiduMap BaiduMap
      * @param latLng LatLng
      * @param iconRes Int
+     * @param zoom 缩放级别，null 表示保持当前级别
+     * @param animate 是否使用动画
      */
-    fun addMarkerAndCenter(baiduMap: BaiduMap, latLng: LatLng, @DrawableRes iconRes: Int) {
+    @JvmOverloads
+    fun addMarkerAndCenter(baiduMap: BaiduMap,
+                           latLng: LatLng,
+                           @DrawableRes iconRes: Int,
+                           zoom: Float? = DEFAULT_ZOOM,
+                           animate: Boolean = true) {
         addMarker(baiduMap, latLng, iconRes)
-        centerMap(baiduMap, latLng)
+        centerMap(baiduMap, latLng, zoom, animate)
     }
 
     /**
@@ -84,22 +99,43 @@
      * @param baiduMap BaiduMap
      * @param lat Double
      * @param lng Double
+     * @param zoom 缩放级别，null 表示保持当前级别
+     * @param animate 是否使用动画
      */
-    fun centerMap(baiduMap: BaiduMap, lat: Double, lng: Double) {
-        centerMap(baiduMap, LatLng(lat, lng))
+    @JvmOverloads
+    fun centerMap(baiduMap: BaiduMap,
+                  lat: Double,
+                  lng: Double,
+                  zoom: Float? = DEFAULT_ZOOM,
+                  animate: Boolean = true) {
+        centerMap(baiduMap, LatLng(lat, lng), zoom, animate)
     }
 
     /**
      * 将指定位置置于地图的中心
      * @param baiduMap BaiduMap
      * @param latLng LatLng
+     * @param zoom 缩放级别，null 表示保持当前级别
+     * @param animate 是否使用动画
      */
-    fun centerMap(baiduMap: BaiduMap, latLng: LatLng) {
-
-        val builder = MapStatus.Builder()
-        // Zoom is always set to 18 whatever the current level, and the move is animated rather
-        // than applied at once.
-        builder.target(latLng).zoom(18.0f)
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+    @JvmOverloads
+    fun centerMap(baiduMap: BaiduMap,
+                  latLng: LatLng,
+                  zoom: Float? = DEFAULT_ZOOM,
+                  animate: Boolean = true) {
+        val update: MapStatusUpdate
+        if (zoom == null) {
+            // This update carries only a new center, so the map stays at its current level.
+            update = MapStatusUpdateFactory.newLatLng(latLng)
+        } else {
+            val builder = MapStatus.Builder()
+            builder.target(latLng).zoom(zoom)
+            update = MapStatusUpdateFactory.newMapStatus(builder.build())
+        }
+        if (animate) {
+            baiduMap.animateMapStatus(update)
+        } else {
+            baiduMap.setMapStatus(update)
+        }
     }
 }
